The trySum methods are the ones that turn a failed sum into -999, yet they only do so for a null array. When the true total does not fit in an int, they return a wrapped number that looks like any ordinary answer, so a caller checking for -999 trusts a wrong result. All five methods should also report -999 when the final total is above or below the int range. Arrays whose total does fit must keep giving that total, even if a running sum strays out of range along the way, and null must still give -999.

The trySum methods exist for one reason: to add up an array and hand back -999 when something goes wrong. The comment beside that value says it means a mistake occurred. In the present code only one mistake can ever reach it. A null array makes the for-each throw NullPointerException inside the try, the catch sets the result to -999, and that is the whole of the error handling. The other way a sum can go wrong, a total that an int cannot hold, passes straight through.

The cause is the accumulation itself. Each method does result += v on an int, and Java's int addition wraps without raising anything. The catch takes Exception, which looks as if it covers every failure, but no exception is ever thrown for it to take. The comment in trySumA says as much: overflow raises nothing and so never reaches the catch. The comment on trySumF describes what comes back as the wrapped int total. The behaviour is documented, but it defeats the point of a method that promises to flag failure.

A concrete input shows how bad the result can be. For an array holding Integer.MAX_VALUE and 1, the present loop returns -2147483648. For Integer.MAX_VALUE, Integer.MAX_VALUE and 2, the true total is 4294967296, and the loop returns 0, which is also what an empty array gives. Nobody comparing against -999 can tell that anything went wrong in either case. With the new behaviour both arrays give -999.

The obvious fix is Math.addExact in the loop, because it throws ArithmeticException as soon as one addition overflows and the existing catch would pick it up. I decide against it because it is too strict. Take Integer.MAX_VALUE, 1 and -1: the present code wraps on the second element, wraps back on the third, and returns 2147483647, which is the right answer. With addExact the same array would give -999, so a correct result would become a failure merely because of the order of its elements.

So I judge only the final total. I add the elements in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException if the value does not fit. The long cannot overflow itself: an array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the total stays within 2^62. Integer.MAX_VALUE, 1 and -1 still gives 2147483647, and the answer still does not depend on the order of the elements.

Five methods need the same rule: trySumA, trySumB, trySumC, trySumE and trySumF. Their bodies are the same loop inside the same try, and writing the long accumulator and the conversion into each would mean five chances to get it slightly wrong. I put the arithmetic in one private method, exactSum, next to trySumA, and let each public method keep its own try and its own -999. The helper throws and the public methods translate, so the contract for callers stays where it is today.

I also narrow the catch to NullPointerException and ArithmeticException. Those are the only two exceptions this work can raise: the first from looping over a null array, the second from the conversion. Naming them makes no difference to any result, but it tells the next reader exactly which failures -999 stands for. A catch of Exception is part of why the gap is easy to miss, since it suggests that everything is already covered.

The lower end matters as much as the upper one. Integer.MIN_VALUE and -1 currently wrap to 2147483647, a large positive number from two negative ones, and should now give -999. Totals of exactly Integer.MAX_VALUE or Integer.MIN_VALUE fit and must be returned as they are, which Math.toIntExact does. An empty array still gives 0, because the long starts at zero and converts cleanly. A null array still gives -999, since the exception leaves exactSum and lands in the caller's catch.

One weakness remains on purpose. An array whose real total is -999, such as -1000 and 1, is indistinguishable from a failure, today and afterwards. Curing that would mean a different return type or letting the exception escape, and either would break the promise that these methods return an int and do not throw for bad input. I say so in the comment on trySumA so that it is a known limit. Using a second marker for overflow would only add another ambiguous number, and a caller that checks for -999 would miss it.

Several comments become false and have to move with the code. The opening comment says that sums wrap around beyond Integer.MAX_VALUE, which needs an exception for the trySum methods. The notes on trySumA and trySumF both describe wrapping and must now describe the range check. The ones on trySumB and trySumE mention only a null array, so I extend them. I leave the other sums alone: the opening comment presents wrapping as their normal behaviour, and they have no failure value to report it with.

For callers, the only visible difference is that a wrapped total becomes -999. Code that deliberately relies on wrapping, say as a crude checksum, would notice, but choosing a method that reports mistakes for that purpose seems unlikely; it is probably worth a quick look at the call sites all the same. Math.toIntExact arrived in Java 8, the same release as the IntStream that the opening comment already mentions, so it asks for no newer platform and no import.

Tests should run the same cases against all five methods, since each has its own catch. They should pin -999 for null, for Integer.MAX_VALUE with 1, and for Integer.MIN_VALUE with -1, and 0 for an empty array. The case I most want fixed in place is Integer.MAX_VALUE, 1 and -1 returning 2147483647, because it is the one that a later switch to a per-step overflow check would break. A single-element array at each int limit guards the boundaries.

@@ -4,7 +4,8 @@
  * element. Other methods test strings for palindromes, reverse strings, or search an int for
  * divisors from a fixed lower bound. No fields are kept, so each result depends only on the
  * argument and calls may come in any order. Sums use plain int arithmetic, so totals beyond
- * Integer.MAX_VALUE wrap around instead of failing.
+ * Integer.MAX_VALUE wrap around instead of failing, except in the trySum methods, which report a
+ * total outside the int range as -999, just as they do a null array.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -207,19 +208,26 @@
         }
         return n;
     }
+    /**
+     * Adds in a long, which no int array can overflow, and converts only the final total, so a
+     * running sum may leave the int range and come back. A final total outside the int range
+     * throws ArithmeticException, and a null array throws NullPointerException.
+     */
+    private int exactSum(int[] data) {
+        long total = 0;
+        for (int v : data) {
+            total += v;
+        }
+        return Math.toIntExact(total);
+    }
     public int trySumA(int[] data) {
-        int result = 0;
-        // A null data array makes the for-each throw NullPointerException inside the try, which
-        // the catch turns into -999. Integer overflow raises nothing, so it wraps instead of
-        // reaching the catch.
+        // A null data array and a total outside the int range both throw inside the try, and the
+        // catch turns either one into -999. A genuine total of -999 looks the same to the caller.
         try {
-            for (int v : data) {
-                result += v;
-            }
-        } catch (Exception e) {
-            result = -999; //means a mistake occurred
-        }
-        return result;
+            return exactSum(data);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999; //means a mistake occurred
+        }
     }
 
     public int sumStreamB(int[] array) {
@@ -512,29 +520,21 @@
     return sum;
 }
     public int trySumB(int[] data) {
-        int result = 0;
-        // Catches exceptions from the loop, such as a null array, and reports -999.
+        // Reports -999 for a null array or a total that does not fit in an int.
         try {
-            for (int v : data) {
-                result += v;
-            }
-        } catch (Exception e) {
-            result = -999; //means a mistake occurred
-        }
-        return result;
+            return exactSum(data);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999; //means a mistake occurred
+        }
     }
 
     public int trySumC(int[] data) {
-        int result = 0;
         // Same catch as trySumA; an empty array gives 0 without entering the catch.
         try {
-            for (int v : data) {
-                result += v;
-            }
-        } catch (Exception e) {
-            result = -999; //means a mistake occurred
-        }
-        return result;
+            return exactSum(data);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999; //means a mistake occurred
+        }
     }
 
     /**
@@ -648,18 +648,15 @@
     }
     
     /**
-     * Null input is reported as -999 through the catch rather than thrown.
+     * Null input and a total outside the int range are reported as -999 through the catch rather
+     * than thrown.
      */
     public int trySumE(int[] data) {
-        int result = 0;
         try {
-            for (int v : data) {
-                result += v;
-            }
-        } catch (Exception e) {
-            result = -999; //means a mistake occurred
-        }
-        return result;
+            return exactSum(data);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999; //means a mistake occurred
+        }
     }
     public boolean isPrimeE(int number) {
         // For 10,536,516, which is 3246*3246, sqrt is exactly 3246 and divides it, so the result
@@ -789,18 +786,15 @@
     return true;
 }
     /**
-     * A null data array yields -999 via the catch; otherwise the wrapped int total is returned.
+     * A null data array or a total outside the int range yields -999 via the catch; otherwise the
+     * exact total is returned.
      */
     public int trySumF(int[] data) {
-        int result = 0;
         try {
-            for (int v : data) {
-                result += v;
-            }
-        } catch (Exception e) {
-            result = -999; //means a mistake occurred
-        }
-        return result;
+            return exactSum(data);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999; //means a mistake occurred
+        }
     }
     /*
      * Effects: Returns the sum of the array when its length is even and non-zero,
